The rendered page body passed in for the OData Content property goes into the XML feed exactly as it is. Page content can hold characters that XML 1.0 does not permit at all, such as most control characters below U+0020, U+FFFE and U+FFFF, or a lone surrogate. When that happens, the properties element that gets marshalled is not well formed, and OData clients probably reject the whole entry. The Content value should keep every character XML can carry and silently leave out the ones it cannot, so the entry always parses.

The wrapper's job is to turn a stored page into an OData properties element. The publication id, page id and character set come from the PageContent. The Content element comes from the separately rendered string, which is wrapped unchanged in `new ODataProperty(tcdlRenderedContent)`. Whatever text the renderer produces therefore reaches the marshaller as it is. JAXB escapes markup characters such as `<` and `&`, but it cannot make a character that XML 1.0 forbids legal. Depending on the implementation it either writes the character raw or as a numeric reference like `&#x1;`. In XML 1.0 both forms break well-formedness.

Rendered page bodies are the one property here with free-form content. Editors paste text from word processors, templates concatenate stored fragments, and a stray form feed or NUL is entirely plausible. The ids and the character set are short identifiers and are far less likely to carry such bytes. So the weakness sits in the content path, and the fix belongs where this class builds that property.

I plan to clean the string in the constructor before wrapping it, using a private static helper. The helper walks the text by code point and keeps only the XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. It drops everything else. Walking by code point with `codePointAt` and advancing by `Character.charCount` handles supplementary characters correctly. A proper surrogate pair yields a code point of 0x10000 or above and is kept whole. An unpaired surrogate yields its own value, somewhere between 0xD800 and 0xDFFF, which no range admits, so it is dropped alone and never splits a valid neighbour. The helper is private, and the class uses `XmlAccessType.PUBLIC_MEMBER`, so JAXB does not treat it as a property. The propOrder and element names stay exactly as they are.

I considered escaping the bad characters instead of dropping them. XML 1.0 offers no escape for them, and any invented encoding would change what clients read as Content, which is worse than losing a control character. Switching the feed to XML 1.1 would change the wire format clients rely on, so that is out. I also leave `setContent` alone. It is the path JAXB uses when it builds an instance itself while unmarshalling, and a parser would already have refused a document containing such characters. The resolver reads only the page and publication ids, so the content from that path does not matter there anyway.

The helper returns null for a null input. That keeps today's behaviour of passing whatever the caller gave straight to `ODataProperty`, so a caller that hands in null sees no difference. Both builders pass their assembled rendered string, and any text made only of legal characters comes out identical, character for character. The only difference a caller can notice is that forbidden characters no longer appear in the Content value.

Some examples. With content "Price\u0001list" today, the U+0001 is handed to the marshaller and the resulting document fails to parse. With the cleaning, Content becomes "Pricelist". With "A\uD83D\uDE00B", a valid surrogate pair for an emoji, the code points are 0x41, 0x1F600 and 0x42, and all three are kept, so the value is unchanged. With "A\uD800B", the lone high surrogate currently probably comes out as a replacement character or causes an encoding failure, depending on the writer. Afterwards the value is "AB". Tab, line feed and carriage return survive, so preformatted markup keeps its layout.

The header comment says the Content comes from the supplied rendered string. The constructor comment says the caller supplies the body already rendered. Both stay true, but they should now say that characters XML 1.0 cannot carry are removed. Otherwise a reader comparing the input and output lengths would be puzzled. I will add a short note on `getContent` as well, since that is where the value is read back.

A test should construct the wrapper with strings containing U+0000, U+000B, U+FFFE and a lone low surrogate, and assert that each disappears from `getContent().getValue()`. It should check that tab, line feed, carriage return, ordinary text and a valid surrogate pair pass through untouched. It should confirm that null content still yields a property built from null. A marshalling round trip with a control character in the body should produce a document that unmarshals again without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored page's identifiers and character set, together with separately supplied rendered
  * content, as ODataProperty values that JAXB marshals into an OData properties element in the
- * order PublicationId, PageId, Content, CharSet.
+ * order PublicationId, PageId, Content, CharSet. Characters that XML 1.0 cannot carry are left out
+ * of the Content value so that the marshalled element is always well formed.
  */
 package com.telmerex.webservices.odata.model.wrappers;
 
@@ -34,12 +35,12 @@
 	
     // The Content element comes from the tcdlRenderedContent argument and not from pageContent, so
     // the caller supplies the body already rendered; pageContent itself provides only the ids and
-    // the character set.
+    // the character set. Characters of the rendered body that XML 1.0 forbids are dropped here.
     public PageContentPropertyWrapper(PageContent pageContent, String tcdlRenderedContent)
 	{
 		publicationId = new ODataProperty(pageContent.getPublicationId());
 		pageId = new ODataProperty(pageContent.getPageId());
-		content = new ODataProperty(tcdlRenderedContent);
+		content = new ODataProperty(stripInvalidXmlCharacters(tcdlRenderedContent));
 		charSet = new ODataProperty(pageContent.getCharSet());
 	}
 
@@ -55,6 +56,7 @@
 		return pageId;
 	}
 
+    // When built from a page, the value holds only characters that XML 1.0 allows.
     @XmlElement(name = "Content", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
 	public ODataProperty getContent()
 	{
@@ -87,4 +89,30 @@
     {
         this.charSet = charSet;
     }
+
+    // Keeps only the XML 1.0 Char production: tab, line feed, carriage return, U+0020-U+D7FF,
+    // U+E000-U+FFFD and supplementary characters given as a valid surrogate pair. Unpaired
+    // surrogates and the other control characters are dropped; null is returned unchanged.
+    private static String stripInvalidXmlCharacters(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF))
+            {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
